The install progress page looks up every text by a key from ResourceKeyConstants, and each key's value must equal its own name and be unique. If a value is mistyped, copied from a neighbour, or has no row in ScreenRes or ScreenRes_de, nothing reports it. The page just shows a fallback text or fails at lookup time, far from the cause.

We want a way for an installer start-up path or a test to check the keys and a given bundle. It should log clear warnings naming the offending keys and say whether everything is in order. Existing keys and their values stay exactly as they are.

ResourceKeyConstants is an interface of String constants, one per text on the install progress page. The header comment sets two rules. Each value is exactly its own name, and the ScreenRes and ScreenRes_de tables use these constants as row keys. The comment above the deinstall keys adds a third rule: a new key needs a value that no other constant uses, or its rows in the bundles would overwrite each other. Nothing in the code enforces or reports any of these rules. They live only in comments.

That matters because the three ways to break them are silent. A copied line whose value still names its neighbour compiles fine. The two constants then point at the same bundle row, and one of the two texts disappears. A value that differs from the field name still works through the constant, but a lookup by the literal string misses the row. The header comment promises that both lookups find the same row. A key with no row in the German table falls back to the parent bundle or throws at lookup time, depending on how the bundle was loaded. In each case the symptom shows up on the page, not where the mistake was made.

The fix belongs in this file, because this file defines what the set of keys is. I add a nested static class to the interface, KeyDiagnostics. It uses reflection to enumerate the interface's String fields, checks them against the rules, and logs what it finds through java.util.logging under the interface's name. A nested class in an interface is implicitly public and static. It adds no fields to the interface, so the constants, their values and every row in the two bundles that uses them stay exactly as they are. Classes that implement the interface only gain a visible nested type.

Another route would be a runtime check inside each bundle's getContents. That would mean editing ScreenRes and ScreenRes_de and running the check on every bundle load. Another would be a static initializer in the interface that logs on first use. But reading a compile-time constant does not initialise the interface, since the value is inlined into callers, so such a check would probably never run. An explicit call from an installer's start-up path or from a unit test is predictable and costs nothing when unused.

The enumeration uses ResourceKeyConstants.class.getFields() and keeps only fields of type String. The result goes into a TreeMap keyed by field name, because getFields makes no promise about order and reports should read the same on every run. Interface fields are public, so an IllegalAccessException should not happen. It is still a checked exception, so I catch it and log it at WARNING with the field name rather than swallow it.

The key check walks that sorted map and reports two problems. It reports a value that differs from its field name. It also reports a value already claimed by an earlier field, naming both fields. A null value is reported on its own and skipped. No constant here is null, but reflection would return null for a field someone adds later whose initializer yields null, and a null key could not be compared. Using the previous owner returned by the map's put keeps the duplicate check to a single pass.

Here is an example with a copied line. Suppose someone adds INSTALL_PROGRESS_PAGE_DEINSTALL_WARNING but leaves its value as "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE". Under the present lines, both constants key the same row and nothing is said. Under the new lines, the sorted walk meets INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE first and records its value. It then meets the new field and produces two entries. The first is "INSTALL_PROGRESS_PAGE_DEINSTALL_WARNING has the value "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE" instead of its own name". The second is "INSTALL_PROGRESS_PAGE_DEINSTALL_WARNING and INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE share the value "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE"". With the constants as they stand today, every value equals its name and all values differ, so the list is empty. logKeyProblems then returns true and, at FINE, logs only a count of the keys checked and of the problems found.

The bundle check takes a ResourceBundle, collects its keys through getKeys, and lists every constant value that has no row. A second method does the reverse. It lists bundle keys that no constant names, which catches a row whose literal key has a typo. I report those at FINE rather than WARNING, because a bundle may legitimately carry extra rows that other code looks up by literal string.

One edge case deserves care. When a bundle is loaded through ResourceBundle.getBundle with a German locale, ScreenRes_de probably gets ScreenRes as its parent. ListResourceBundle.getKeys then includes the parent's keys, so a row missing from the German table would be hidden by the English fallback. To check the German table alone, a caller should instantiate it directly, so that it has no parent. I note this in the method's comment rather than try to detect it, since the parent field is not accessible from outside.

Here is an example for the bundle check. Suppose the German table lacked a row for INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS. Passing a fresh ScreenRes_de instance to logMissingKeys would log one warning. That warning names the bundle by its class name and says it has no text for INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS, and the method returns false. Today the same gap shows up only as English text on a German screen.

The logging methods build their FINE summaries only when the logger is loggable at FINE, so callers that leave logging at its default level pay only for the checks themselves. The find methods return plain lists, so a test can assert on them directly without capturing log output. The log methods return a boolean so that an installer can decide whether to go on. Nothing runs unless called, so no current lookup changes behaviour.

Two comments need mending. The header should say that the rules it states can now be checked at run time. The deinstall comment should say that the clash it warns about is reported. The remaining comments stay true as written, and no constant value changes. That keeps the compile-time inlining note in the header accurate and means no class that uses these keys needs recompiling.

A test should pin down several things. findKeyProblems returns an empty list for the keys as they stand. findMissingKeys returns an empty list for a fresh ScreenRes instance and for a fresh ScreenRes_de instance, assuming both tables are complete, which still has to be checked. keysByFieldName contains TREE_DATA mapped to "TREE_DATA" and has no entry for the logger or any other non-String field. A small ListResourceBundle subclass in the test, with one row keyed by a made-up string, should show up in findUnknownKeys and be absent from findMissingKeys for that key.

@@ -4,8 +4,22 @@
  * package use these constants as their row keys, so a lookup by the constant or by the literal
  * string finds the same row. Because the fields are compile-time constants, Java copies their
  * values into every class that uses them, so changing a value means recompiling those classes too.
+ * The nested KeyDiagnostics class checks these rules at run time and logs every key that breaks
+ * them; it runs only when an installer or a test calls it.
  */
 package oracle.as.install.template.resources.InstallProgressPage;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ResourceKeyConstants
 {
@@ -141,7 +155,8 @@
     /**
      * These deinstall texts share the INSTALL_PROGRESS_PAGE_ prefix; only the value string tells
      * keys apart, so a new key needs a value no other constant uses, or its rows in the bundles
-     * would overwrite each other.
+     * would overwrite each other. KeyDiagnostics.findKeyProblems reports such a clash by naming
+     * both fields.
      */
     public static final String INSTALL_PROGRESS_PAGE_DEINSTALL_TASK =
         "INSTALL_PROGRESS_PAGE_DEINSTALL_TASK";
@@ -180,5 +195,165 @@
    
    public static final String INSTALL_PROGRESS_PAGE_PROCESS_ICON_DESCRIPTION =
        "INSTALL_PROGRESS_PAGE_PROCESS_ICON_DESCRIPTION";
+
+    /**
+     * Checks the keys named above and reports what it finds through java.util.logging under the
+     * name of this interface. Nothing in it runs by itself; an installer or a test calls it.
+     */
+    public static final class KeyDiagnostics
+    {
+        private static final Logger LOGGER =
+            Logger.getLogger(ResourceKeyConstants.class.getName());
+
+        private KeyDiagnostics()
+        {
+        }
+
+        /**
+         * Returns the String constants of this interface as field name to value, sorted by field
+         * name so that reports come out in the same order on every run.
+         */
+        public static Map<String, String> keysByFieldName()
+        {
+            Map<String, String> keys = new TreeMap<String, String>();
+            Field[] fields = ResourceKeyConstants.class.getFields();
+            for (Field field : fields)
+            {
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    keys.put(field.getName(), (String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    LOGGER.log(Level.WARNING,
+                               "Cannot read resource key constant " + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Lists every constant whose value is not its own name, and every constant whose value
+         * an earlier field in name order already uses.
+         */
+        public static List<String> findKeyProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> owners = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : keysByFieldName().entrySet())
+            {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value == null)
+                {
+                    problems.add(name + " has no value");
+                    continue;
+                }
+                if (!name.equals(value))
+                {
+                    problems.add(name + " has the value \"" + value
+                                 + "\" instead of its own name");
+                }
+                String owner = owners.put(value, name);
+                if (owner != null)
+                {
+                    problems.add(name + " and " + owner + " share the value \""
+                                 + value + "\"");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Lists the key values that have no row in the given bundle. The bundle's keys include
+         * those of its parent, so to check one table alone pass an instance made directly with
+         * new rather than one loaded through ResourceBundle.getBundle.
+         */
+        public static List<String> findMissingKeys(ResourceBundle bundle)
+        {
+            Set<String> present = bundleKeys(bundle);
+            List<String> missing = new ArrayList<String>();
+            for (String key : keysByFieldName().values())
+            {
+                if (key != null && !present.contains(key))
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the row keys of the given bundle that no constant here names.
+         */
+        public static List<String> findUnknownKeys(ResourceBundle bundle)
+        {
+            Set<String> known = new HashSet<String>(keysByFieldName().values());
+            List<String> unknown = new ArrayList<String>();
+            for (String key : bundleKeys(bundle))
+            {
+                if (!known.contains(key))
+                {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Logs each key problem as a warning and returns true when there is none.
+         */
+        public static boolean logKeyProblems()
+        {
+            List<String> problems = findKeyProblems();
+            for (String problem : problems)
+            {
+                LOGGER.warning("Resource key problem: " + problem);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Checked " + keysByFieldName().size() + " resource keys, found "
+                            + problems.size() + " problem(s)");
+            }
+            return problems.isEmpty();
+        }
+
+        /**
+         * Logs each key without a row in the given bundle as a warning, and each row key that no
+         * constant names at FINE; returns true when no key is missing.
+         */
+        public static boolean logMissingKeys(ResourceBundle bundle)
+        {
+            String bundleName = bundle.getClass().getName();
+            List<String> missing = findMissingKeys(bundle);
+            for (String key : missing)
+            {
+                LOGGER.warning("Resource bundle " + bundleName + " has no text for key " + key);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                for (String key : findUnknownKeys(bundle))
+                {
+                    LOGGER.fine("Resource bundle " + bundleName
+                                + " has a row for unknown key " + key);
+                }
+            }
+            return missing.isEmpty();
+        }
+
+        private static Set<String> bundleKeys(ResourceBundle bundle)
+        {
+            Set<String> keys = new HashSet<String>();
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements(); )
+            {
+                keys.add(e.nextElement());
+            }
+            return keys;
+        }
+    }
     
 }
